A Config cannot tell a reader whether one of its range settings or its dataset was ever set. The getters hand back the type's default instance for an unset field, and that looks exactly like a field set to a default-valued message. A Config whose min was never given and one whose min was deliberately set to an empty Wrapper read the same. The builder also has no way to unset a field once it has been set. Readers should be able to ask whether max, min, step, default and dataset are present, and a builder should be able to clear each of them again.

Today each of the five settable message fields (max, min, step, defaultValue and dataset) is a plain reference that stays null until ConfigBuilder calls the matching private setter. The setter stores the argument through Objects.requireNonNull. The getters read null as "never set" and return the shared default instance of Wrapper or Dataset. Callers never see null, which is good. The price is stated in the file's own header comment: readers cannot tell an unset field from one set to a default-valued message. That is the gap. Presence is the one thing the null field knows and the public surface hides.

A concrete case shows it. Take a builder and call setMin(Wrapper.getDefaultInstance()). Build a second Config with no min at all. On both, getMin() returns the same Wrapper.getDefaultInstance() object, and nothing else public separates them. Under the new lines the first reports hasMin() true and the second hasMin() false, while getMin() still returns the same default object in both cases. The getters stay untouched, so getSize().getWidth() on an empty Config still gives 0 and the getDefault fallback behaves as its comment says.

The obvious alternative the code suggests is to have the getters return null for unset fields. That would break the promise in the header and in the getSize comment. It would also break the caller that returns Config.getDefaultInstance() when its own header field is null and then reads through getters without checking. Presence has to be a separate question, answered by separate boolean methods. I name them hasMax, hasMin, hasStep, hasDefault and hasDataset. Each is a single null check on the backing field. hasDefault reads defaultValue, matching how getDefault already maps the keyword-avoiding field name back to "default".

I limit presence to the five fields the builder can set. Size and flags have no setters here, so a has method for them would almost certainly always answer false for anything built through ConfigBuilder. That would invite a misleading reading. If those fields later get setters, their has methods belong with them.

The second half is clearing. Each setter in ConfigBuilder runs copyOnWrite() and then calls the private setter on this.instance. A clear method has the same shape: copyOnWrite(), then a private clear method on the instance that sets the backing field back to null, then return this for chaining. Going through copyOnWrite matters. Without it, clearing on a fresh builder could write into the shared DEFAULT_INSTANCE that the builder starts from, and every getDefaultInstance() caller would see the change. The private clear methods sit next to the private setters so the write paths stay together. The builder methods follow the existing setters in the same order: max, dataset, min, step, default.

Clearing restores exactly the unset state. After setMax(w) and then clearMax(), the instance's max is null again, so hasMax() is false and getMax() falls back to Wrapper.getDefaultInstance(), the same as if setMax had never been called. Calling a clear method on a field that was never set is harmless: it still copies on write and leaves null in place. The clear methods take no argument, so the null rejection in the setters does not apply to them. The setters themselves keep rejecting null. Clearing is the one sanctioned way back to "unset", which keeps the meaning of a null field unambiguous.

Nothing that callers rely on changes. getDefaultInstance, newBuilder, the getters and the existing setters keep their names, results and exceptions. Code that returns Config.getDefaultInstance() in place of a missing header still compiles and still gets the same object. On that default instance every has method returns false, because all its message fields are null. I extend the comment on getDefaultInstance to say so.

The header comment at the top of the file becomes false in one respect, so I rewrite it. It should still say that the getters never return null. It should now also say that the has methods tell an unset field from one set to a default-valued message, and that ConfigBuilder can clear the Wrapper and Dataset fields again. The setMax comment about requireNonNull throwing after copyOnWrite stays accurate. The getDefault comment about the fallback chain stays accurate as well.

A test should pin down several cases. A freshly built Config answers false on all five has methods. Setting each field to its type's default instance turns only that field's has method true, while the getter's value is identical to the unset case. Clearing a set field turns its has method false and makes the getter return the default instance again. Clearing through a builder must not disturb Config.getDefaultInstance(): after newBuilder().setMax(w).clearMax(), the default instance still answers false on hasMax and its getMax still returns Wrapper.getDefaultInstance(). The test should also confirm that a null argument to a setter still throws NullPointerException, so clearing does not become the accidental result of passing null.

@@ -1,9 +1,10 @@
 /*
  * Groups range settings (max, min, step and default, each a Wrapper) with a Dataset, a Size and
  * Flags in one protobuf-lite message. ConfigBuilder sets the Wrapper and Dataset fields through
- * copy-on-write setters that reject null. Every getter falls back to its type's shared default
- * instance when the field is null, so readers never get null and cannot tell an unset field from
- * one set to a default-valued message.
+ * copy-on-write setters that reject null and clears them again through matching clear methods.
+ * Every getter falls back to its type's shared default instance when the field is null, so readers
+ * never get null; hasMax, hasMin, hasStep, hasDefault and hasDataset tell an unset field from one
+ * set to a default-valued message.
  */
 package app.model;
 
@@ -49,6 +50,39 @@
         public ConfigBuilder setDefault(Wrapper wrapper) {
             copyOnWrite();
             ((Config) this.instance).setDefault(wrapper);
+            return this;
+        }
+
+        /**
+         * Returns the field to its unset state, so the matching has method answers false again.
+         */
+        public ConfigBuilder clearMax() {
+            copyOnWrite();
+            ((Config) this.instance).clearMax();
+            return this;
+        }
+
+        public ConfigBuilder clearDataset() {
+            copyOnWrite();
+            ((Config) this.instance).clearDataset();
+            return this;
+        }
+
+        public ConfigBuilder clearMin() {
+            copyOnWrite();
+            ((Config) this.instance).clearMin();
+            return this;
+        }
+
+        public ConfigBuilder clearStep() {
+            copyOnWrite();
+            ((Config) this.instance).clearStep();
+            return this;
+        }
+
+        public ConfigBuilder clearDefault() {
+            copyOnWrite();
+            ((Config) this.instance).clearDefault();
             return this;
         }
     }
@@ -74,7 +108,7 @@
 
     /**
      * The shared registered instance; all its message fields are null, so each getter returns its
-     * type's default.
+     * type's default and each has method returns false.
      */
     public static Config getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -104,6 +138,26 @@
 
     private void setDefault(Wrapper wrapper) {
         this.defaultValue = (Wrapper) Objects.requireNonNull(wrapper);
+    }
+
+    private void clearMax() {
+        this.max = null;
+    }
+
+    private void clearDataset() {
+        this.dataset = null;
+    }
+
+    private void clearMin() {
+        this.min = null;
+    }
+
+    private void clearStep() {
+        this.step = null;
+    }
+
+    private void clearDefault() {
+        this.defaultValue = null;
     }
 
     public Size getSize() {
@@ -180,4 +234,28 @@
         return aWrapper;
     }
 
+    /**
+     * True once setMax has stored a value, even a default-valued Wrapper; false when unset or
+     * cleared.
+     */
+    public boolean hasMax() {
+        return this.max != null;
+    }
+
+    public boolean hasDataset() {
+        return this.dataset != null;
+    }
+
+    public boolean hasMin() {
+        return this.min != null;
+    }
+
+    public boolean hasStep() {
+        return this.step != null;
+    }
+
+    public boolean hasDefault() {
+        return this.defaultValue != null;
+    }
+
 }
